Picking a sort option in the deal sort sheet does more work than the tap needs. After the selected flag moves from the old option to the new one, the whole adapter is told its data changed, so every row of the list is rebuilt. This happens on the main thread right before the sheet closes, during its dismiss animation, and longer sort lists make it worse. Only the previously selected row and the newly picked row change. Only those two should be redrawn, falling back to a full refresh only when that cannot be done safely. What gets reported, the analytics and the closing of the sheet must stay exactly as they are.

The click path of this sheet is small but runs at a sensitive moment. A tapped row's position goes into positionSubject. The single subscriber checks that the position is below sortAdapter.getCount(), that sortListener is set and that the position differs from sortAdapter.selectedPosition. It then reports the item's value and clears isSelected on the old item. It sets isSelected on the new one, calls sortAdapter.notifyDataSetChanged(), stores the new selectedPosition, optionally sends the selection event, and finally calls dismissAllowingStateLoss().

The costly step is notifyDataSetChanged(). The list is a LinearListView, not a recycling ListView. Such a view probably reacts to a data change by dropping all of its child views and asking the adapter for fresh ones, one per position, without handing back the old views for reuse. So a change that touches two items makes every row get inflated and bound again. It happens synchronously inside the click, on the main thread, in the same frame in which the sheet starts to close. The work is almost entirely wasted, because the sheet is gone a moment later. The cost also grows with the number of sort options, even though the visible change is always two rows.

There are three other ways to fix this. I could drop the refresh entirely because the sheet closes anyway. That would leave the dismiss animation showing the old row as selected, which is a visible regression. I could also leave the list alone and rely on the next onCreateView to show the right state. That has the same visual problem. Or I could move the work elsewhere, for example by posting it, but the full rebuild still happens. The cheap and correct option is to rebind just the two affected rows in place.

A LinearListView is a linear layout with one child per adapter position, so the row for position i should be sortList.getChildAt(i). The adapter's standard getView(position, convertView, parent) takes an existing view to rebind. If SortAdapter honours convertView, as list adapters usually do, calling getView(oldPosition, childAt(oldPosition), sortList) and the same for the new position updates both rows with no inflation. The row views keep the click listeners the list attached to them, since they are never replaced.

That rests on assumptions I cannot fully guarantee from this class, so the helper checks them and falls back to the current behaviour. If the number of children differs from sortAdapter.getCount(), the rows do not line up with positions, and I call notifyDataSetChanged() exactly as today. The same fallback applies if getChildAt returns null for a position. It also applies if getView returns a view other than the one passed in, which would mean the adapter ignores convertView. I would not try to swap a new view into the layout myself. The list probably wires its own click handling onto each child when it builds them, and a child I insert would not get it. So the worst case costs what it costs now plus at most two getView calls, and the common case touches two rows.

I split this into two private methods. rebindRow(position) reports whether the in-place rebind worked. refreshRows(firstPosition, secondPosition) checks the child count and falls back when either rebind fails. If the first rebind fails, the short-circuit skips the second and goes straight to the full refresh, which redraws everything anyway.

In the subscriber, I read position.intValue() and sortAdapter.selectedPosition once into local ints, newPosition and oldPosition, and use them throughout. This avoids repeated unboxing. More importantly, the old index stays available after selectedPosition is overwritten, which refreshRows needs. The comment that says order matters because the old item is cleared through selectedPosition before that index is overwritten is no longer accurate. The clearing now goes through the local oldPosition, so I rewrite the comment and its example to describe the two-row redraw.

I keep the rest of the order as it is: report the value to the listener, clear and set the flags, redraw, then assign selectedPosition, then send analytics, then dismiss. One point matters here. Today the rebuild from notifyDataSetChanged runs before selectedPosition is updated, so any binding code in SortAdapter that reads selectedPosition sees the old value. Calling refreshRows at the same point keeps that exactly. The rows most likely render from isSelected, which is already correct when the rebind happens, but I don't want to change what the adapter sees.

The guard conditions are unchanged and read exactly as before. The subscriber requires newPosition < sortAdapter.getCount(), a non-null sortListener and oldPosition != newPosition. A click on the already selected row skips the block and only dismisses. What the parent fragment receives through onSortValueSelected is the same value at the same moment, and the selection event still carries the text of the item at newPosition.

Here is an example. With five options, row 0 selected and row 2 tapped, the current code clears item 0 and flags item 2. notifyDataSetChanged then probably makes the list build five new row views, and selectedPosition becomes 2. Under the new lines the flags change the same way. getView runs twice, for position 0 with child 0 and for position 2 with child 2, no new views are built, and selectedPosition becomes 2. Tapping row 2 again in either version only dismisses the sheet.

In a second example, SortAdapter always inflates a fresh view in getView. Then rebindRow(0) sees a different view than child 0 and returns false, so refreshRows calls notifyDataSetChanged(), exactly as the code does today. The first getView call builds one throwaway view in that case. That is a small fixed cost next to the full rebuild that follows.

Edge cases are mostly covered by the fallback. If selectedPosition starts out at an index with no child, getChildAt returns null and the full refresh runs. Today's code would already fail earlier on getSortItem for an invalid index, so nothing new is exposed there. An empty sort list never gets an adapter or rows, so no clicks reach the subscriber. Nothing outside this class changes: newInstance, the argument keys, the listener interface and the analytics calls stay as they are. I also extend the class comment so it says that only the two affected rows are redrawn.

A test should pin down three things. With an adapter that reuses convertView, a change from row 0 to row 2 must leave the same child view objects in the list, with the rows showing the new selection. With an adapter that ignores convertView, the list must end up fully refreshed with the correct flags. In both cases onSortValueSelected must receive the value of the new item once, and a tap on the selected row must only dismiss the sheet.

@@ -3,7 +3,8 @@
  * the chosen option's value to its parent fragment through SortSelectionListener. Clicked row
  * positions are pushed into positionSubject. A single subscription on that subject, held in
  * subscriptions and disposed in onDestroyView, checks the position, moves the selected flag
- * between adapter items, reports the value, logs analytics and closes the sheet. Deal type and
+ * between adapter items and redraws only the two affected rows, reports the value, logs analytics
+ * and closes the sheet. Deal type and
  * source from the arguments only label the analytics events, which are sent on open and on a new
  * selection when both are non-null.
  */
@@ -131,6 +132,35 @@
   }
 
   /**
+   * Redraws the rows at the two given adapter positions in place instead of rebuilding the whole
+   * list. The list keeps one child per adapter position, so each row is rebound into its existing
+   * view. When the children do not line up with the adapter, or the adapter does not reuse the
+   * view it is given, the whole list is refreshed as before.
+   */
+  private void refreshRows(final int firstPosition, final int secondPosition) {
+    if (sortList.getChildCount() != sortAdapter.getCount()) {
+      sortAdapter.notifyDataSetChanged();
+      return;
+    }
+    if (!rebindRow(firstPosition) || !rebindRow(secondPosition)) {
+      sortAdapter.notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Rebinds one row into its current child view. Returns false when there is no child at that
+   * position or the adapter hands back a different view, in which case the row was not updated
+   * in place and the caller has to refresh the list.
+   */
+  private boolean rebindRow(final int position) {
+    View row = sortList.getChildAt(position);
+    if (row == null) {
+      return false;
+    }
+    return sortAdapter.getView(position, row, sortList) == row;
+  }
+
+  /**
    * The wrapper is read back from the arguments each time the view is built. The adapter and
    * listener are set only when the sort list is non-empty. A parent fragment of another type fails
    * the cast, which is logged and closes the sheet; having no parent at all leaves the listener
@@ -159,21 +189,24 @@
         (parent, view, position, id) -> positionSubject.onNext(Integer.valueOf(position)));
     subscriptions.add(positionSubject.subscribe(position -> {
       // only a new valid selection is reported; the sheet closes either way
-      if (position.intValue() < sortAdapter.getCount() && sortListener != null
-          && sortAdapter.selectedPosition != position.intValue()) {
-        selectedSortValue = sortAdapter.getSortItem(position).value;
+      final int newPosition = position.intValue();
+      final int oldPosition = sortAdapter.selectedPosition;
+      if (newPosition < sortAdapter.getCount() && sortListener != null
+          && oldPosition != newPosition) {
+        selectedSortValue = sortAdapter.getSortItem(newPosition).value;
         sortListener.onSortValueSelected(selectedSortValue);
-        // Order matters here: the old item is cleared through selectedPosition before that index
-        // is overwritten. Example: with row 0 selected and row 2 clicked, item 0 is cleared, item
-        // 2 is flagged and selectedPosition becomes 2; clicking row 2 again only dismisses the
-        // sheet.
-        sortAdapter.getSortItem(sortAdapter.selectedPosition).isSelected = false;
-        sortAdapter.getSortItem(position).isSelected = true;
-        sortAdapter.notifyDataSetChanged();
-        sortAdapter.selectedPosition = position;
+        // The old index is kept in oldPosition, so only the old and new rows are redrawn, in
+        // place, before selectedPosition is overwritten; the sheet closes right after, so
+        // rebuilding every row would be wasted. Example: with row 0 selected and row 2 clicked,
+        // item 0 is cleared, item 2 is flagged, rows 0 and 2 are rebound and selectedPosition
+        // becomes 2; clicking row 2 again only dismisses the sheet.
+        sortAdapter.getSortItem(oldPosition).isSelected = false;
+        sortAdapter.getSortItem(newPosition).isSelected = true;
+        refreshRows(oldPosition, newPosition);
+        sortAdapter.selectedPosition = newPosition;
         if (dealType != null && dealSource != null) {
           trackSortEvent(app.res.deals.R.string.tz_deals_sort_selected, "", dealType, dealSource,
-              sortAdapter.getSortItem(position.intValue()).text);
+              sortAdapter.getSortItem(newPosition).text);
         }
       }
       dismissAllowingStateLoss();
